A patient who opens a medical record can read it but has no way to pass its text on, for example to another doctor or a family member. They would have to retype it or take screenshots. Let them press and hold any of the record's text fields to send the whole loaded record as labelled plain text through the system share sheet. The text should cover the visit details, complaint, symptoms, diagnoses and treatment advice. Empty fields and unnamed diagnoses should be left out. Nothing should happen while there is no record text to share.

The screen currently works in one direction only. The success handler puts values such as medicalAdvice, chiefComplaint and symptom into text views, and setDataToView attaches click listeners that open order screens. None of this lets the patient take the record's content elsewhere. A medical record is something people often need to show to another person, so a way to share its text belongs to this screen's own job.

The handler already contains half of the idea. It loops over consultationRecordEntity.primaryDiagnosis and concatenates the disease names into a local string, one per line. That string goes nowhere, because the diagnosis adapter takes the entity's list directly, as the comment beside it says. The loop is therefore the natural place to collect the names for the shared text, and doing so gives the loop a purpose.

The string it builds is not fit for sharing as it stands, though. For three entries whose names are 高血压, null and 糖尿病, the present loop produces 高血压, the word null and 糖尿病 on separate lines, with a trailing line break. I collect the names into a list instead and skip any that are null or blank. The same three entries then give 高血压、糖尿病 on one labelled line, and a recipient never sees the word null.

I build the text when the response arrives and keep it in a private field, recordText, which starts empty. One alternative is to read the text back out of the views when the user presses. That would mix layout defaults into the result, and the diagnoses would still need separate treatment because they live in a RecyclerView. Building from the entity uses the same values that the views receive, including DateUtil.getDateTimeStrByDay for the visit date, so the shared date should match the one on screen.

Each value is paired with a short label, and pairs whose value is null or blank are dropped before joining. Take a record with chiefComplaint 头痛, a blank symptom, the diagnoses above and medicalAdvice 多休息, with nothing else that yields text. The result has three lines: 主诉：头痛, 诊断：高血压、糖尿病 and 治疗建议：多休息. Without this filter the symptom label would stand there with nothing after it, which a reader could take for missing information. Today a long press on the same record starts no share at all.

For the gesture I choose a long press on the seven text views that show the record. A toolbar button would be easier to discover, but it needs a layout or base-class change that goes beyond this class. The two existing links keep their click listeners and get no long-press listener, so opening the order screens works as before. I also leave the diagnosis RecyclerView out, because its rows probably handle their own touches. The gesture still has to be checked against the layout: if any of these views is marked as selectable text, the share would compete with text selection there.

The listeners are attached in setDataToView, possibly before the response is there. That is safe, because they read recordText only when the press happens. While the text is empty, shareRecord returns false, so the long press is not consumed and no chooser opens. This covers a press during loading as well as a record in which every field is blank. A chooser with an empty message would be worse than no reaction.

Sharing uses a plain ACTION_SEND Intent of type text/plain, wrapped in the system chooser. The patient picks the receiving app every time, which suits health data better than writing it silently to the clipboard. The existing medicalRecords string serves as both the subject and the chooser title, so no new resource is needed for those. The field labels are literals in the class, in Chinese like the class's own KDoc line. Moving them to string resources would be reasonable if the app is ever translated. The shared content is text only, so photos are not part of it.

Callers are not affected. MedicalRecordsChildFragment starts this activity through an ordinary Intent, and no new extra is required. The public fields caseType, caseId, orderId and patientId keep their names and defaults, and the new state is private. The file's header comment describes what the screen does, so it gains a sentence about the long press.

A test should deliver a record with one blank field and one unnamed diagnosis, long-press tv_chief and inspect the started chooser. The wrapped Intent should carry exactly the labelled non-blank lines in EXTRA_TEXT, in the order in which they are listed, without the word null. A second test should long-press before any response and check that no activity starts. A third could confirm that a plain click on tv_treat_more still opens the opinion screen with the same orderId.

@@ -4,7 +4,7 @@
  * record on an IO thread and fills the text views, diagnosis list and photo grid on the main
  * thread. The diagnosis RecyclerView gets its layout manager in initView but its adapter only once
  * the response arrives. A loading dialog covers the request and is dismissed on both success and
- * error.
+ * error. Long-pressing one of the record's text views shares the loaded record as plain text.
  */
 package com.garneno.kingpharmacist.ui.activity.casebook
 
@@ -40,6 +40,12 @@
     var caseId = -1
     var orderId = ""
     var patientId = ""
+
+    /**
+     * The loaded record as labelled plain text. Empty until a record with some content arrives.
+     */
+    private var recordText = ""
+
     override fun initView() {
         val diagnosisAdapter =  findViewById<RecyclerView>(R.id.tv_diagnosis)
         diagnosisAdapter.layoutManager = LinearLayoutManager(this)
@@ -65,6 +71,18 @@
             .setOnClickListener {
                 SecondaryTreatmentOpinionActivity.go(this,orderId)
             }
+        // The listeners read recordText when pressed, so they may be set before the response.
+        listOf(
+            R.id.tv_time,
+            R.id.tv_institution,
+            R.id.tv_department,
+            R.id.tv_doctor,
+            R.id.tv_chief,
+            R.id.tv_health,
+            R.id.tv_treat_suggest
+        ).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { shareRecord() }
+        }
 
     }
 
@@ -88,12 +106,17 @@
                         findViewById<TextView>(R.id.tv_treat_suggest).text = consultationRecordEntity.medicalAdvice
                         findViewById<TextView>(R.id.tv_chief).text = consultationRecordEntity.chiefComplaint
                         findViewById<TextView>(R.id.tv_health).text = consultationRecordEntity.symptom
-                        var primaryDiagnosis =""
+                        val diseaseNames = mutableListOf<String>()
                         if(NotNull.isNotNull(consultationRecordEntity.primaryDiagnosis)){
                             for (diagnosis in consultationRecordEntity.primaryDiagnosis){
-                                primaryDiagnosis += "${diagnosis.diseaseName}\n"
+                                val name = diagnosis.diseaseName
+                                // Unnamed entries are left out of the shared text.
+                                if (null != name && name.isNotBlank()) {
+                                    diseaseNames.add(name)
+                                }
                             }
                         }
+                        recordText = buildRecordText(consultationRecordEntity, diseaseNames)
                         val diagnosisAdapter = MoreDiseaseAdapter()
                         // The adapter takes primaryDiagnosis directly, one row per diagnosis
                         // entry.
@@ -133,6 +156,39 @@
             })
     }
 
+    /**
+     * One "label：value" line per field; fields without a value are left out.
+     */
+    private fun buildRecordText(record: CaseBookListEntity, diseaseNames: List<String>): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "就诊时间" to DateUtil.getDateTimeStrByDay(record.diagnosisTime),
+            "就诊机构" to record.orgName,
+            "科室" to record.deptName,
+            "医生" to record.partnerName,
+            "主诉" to record.chiefComplaint,
+            "症状" to record.symptom,
+            "诊断" to diseaseNames.joinToString("、"),
+            "治疗建议" to record.medicalAdvice
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, while there is no text to share.
+     */
+    private fun shareRecord(): Boolean {
+        if (recordText.isEmpty()) {
+            return false
+        }
+        val title = getString(R.string.medicalRecords)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recordText)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_online_case_book
     }
